A heading in the category list shows only how many items sit under it. Once it is collapsed, nobody can tell which groups still need form input without opening each one. Headings should also say how many of those items are done, at every level, and stay current as forms are submitted. With nothing done, the text stays as it is today. A form that submit refuses must not count as done or keep its tick, even if it was accepted earlier. A heading with no list of either kind should show just its name instead of crashing.

A header row builds its text from the category name plus the size of one list. The child list is used when it has entries, otherwise the available list. Nothing in that text depends on whether the items below have been filled in. The only sign of progress is the tick or info icon that the comment in the submit handler mentions, and that icon belongs to the item's own row.

So a user working through a long tree has to open every group to find what is left. The information already exists, because each Category carries isFilled(). What is missing is a roll-up of that flag into the heading, and a way for a heading to learn that something beneath it has changed.

The second part is the harder one. Each header creates a separate RmisCategoryAdapter for its sub-list, and that nested adapter receives the activity, the list and the click listener, but nothing that leads back to the header. When a form is submitted, notifyDataSetChanged() runs on the adapter that owns the row. The headings above belong to other adapters and would keep an old number until something else happened to rebind them.

I give a nested adapter a Runnable to run when one of its rows changes filled state. The header that creates it supplies one that rebinds its own position and then passes the signal on to whatever sits above. The top adapter has none, so the chain stops there. The three-argument constructor stays public and delegates with null, which matters because RmisDynamicFormActivity builds the top adapter that way. The longer constructor is private.

The rmisCategoryAdapter field might look like a ready-made link, but it points downwards and is overwritten each time a header binds, so it cannot tell a child who its parent is. Sending the news through RecyclerClickListenerForObject would push a display concern onto the activity and require a caller to take part. A private callback keeps the whole matter inside the adapter.

For the number itself I count the direct items, because that is what the existing figure counts. An item is done when its own filled flag is set, or when it has sub-items and all of them are done. An unfilled item with nothing beneath it is not done. The check is recursive, so a heading two levels up counts a sub-group only once that whole sub-group is complete.

Take a heading called Drinks with three children, one of them filled. The present lines give "Drinks ( 3 ) " and the new ones give "Drinks ( 1/3 ) ". With none filled, both give "Drinks ( 3 ) ". I prefer that to "0/3" because an untouched tree then reads exactly as it does now, and the fraction appears only when it has something to say. A blank name still becomes "None" with the same suffix rules.

The two branches that build the title differ only in the leading word, so both collapse into one expression and a shared suffix method. The choice of list moves into its own method, since the suffix and the done check must agree on it. When neither list exists, the present code calls size() on a null available list and throws; the shared method returns an empty list there, so the heading shows just its name.

One oddity I leave alone. If a category had entries in both lists, the count would use the children, while the second of the two if blocks would put the available list on screen. The done figure follows the same list as the existing total, so the two halves of the fraction at least describe the same items. Whether such data ever occurs still has to be checked, and changing what is displayed is a separate decision.

The count is only as good as the flag, and the submit handler sets the flag too early. It writes setFilled on every pass of the loop, before later items have been looked at. Take a form of two required items where the first holds "Milk" and the second is empty. The first pass sets required to true and marks the category filled. The second pass stops at a check before reaching that block again, so the category stays filled although the form was refused. The heading would then count it as done.

The new lines hold the result in a local variable and count the items that got through their checks. After the loop, the category is filled only if that count equals the list size. In the example one item of two gets through, so the result is false. I use a count because required alone cannot tell a refusal from a form that has only a picture: both end with it false. Setting a flag beside each check would also work, but it would be easy to forget when another check is added.

This also means that a category accepted earlier loses its filled state when a later submit is refused. I think that is right: the form rows write straight into the DynamicFormContent objects, so by then the accepted values have been overwritten. The rest of the rule stays as it is. A picture still counts without text, the last item still decides, and the condition for closing the sheet is untouched. Rows are now refreshed once per submit instead of once per item.

Rebinding a header replaces its nested adapter, and that can happen while the sheet is still open after a refusal. A second submit then runs in the adapter that opened the sheet, which may no longer be attached to any view. Its own notifyDataSetChanged() reaches nothing, but the callback still climbs to the top adapter, which is attached, and the rebind there creates fresh nested adapters that read the new state. Open groups should stay open, since the expanded state probably lives in the Category and not in the row.

Tests should pin down the heading text for none, some and all items done, for a blank name, and for a category with both lists null. A three-level tree should show that filling the last product of a sub-group raises the number on the heading above it. For the form, the two-item case should leave the category unfilled after a refusal, including when it was filled before, and filled once both values are present. Submitting again after a refusal, with the sheet still open, deserves a check on a device, because it depends on the callback reaching the attached adapter.

@@ -50,10 +50,21 @@
     private RmisCategoryAdapter rmisCategoryAdapter;
     private RmisProductAdapter rmisProductAdapter;
 
+    /**
+     * Run after a form changes the filled state of a row, so the header above can update its
+     * count; null for the top-level adapter.
+     */
+    private final Runnable filledChangeListener;
+
     public RmisCategoryAdapter(Activity activity, ArrayList<Category> categories, RecyclerClickListenerForObject recyclerClickListener) {
+        this(activity, categories, recyclerClickListener, null);
+    }
+
+    private RmisCategoryAdapter(Activity activity, ArrayList<Category> categories, RecyclerClickListenerForObject recyclerClickListener, Runnable filledChangeListener) {
         this.activity = activity;
         this.categories = categories;
         this.recyclerClickListener = recyclerClickListener;
+        this.filledChangeListener = filledChangeListener;
     }
 
     @Override
@@ -105,45 +116,23 @@
                 performViewHide(holder, category, false);
             }
 
-            if (CRMStringUtil.isNonEmptyStr(category.getCategoryName())) {
-                StringBuilder textView = new StringBuilder();
-                textView.append(category.getCategoryName());
-                // The count prefers the child list and falls back to the available list only when
-                // children are null or empty; e.g. 3 children give "Name ( 3 ) ", while no
-                // children and 0 available categories give just the name. A blank name is shown as
-                // "None" with the same suffix.
-                if (category.getChildArrayList() != null && category.getChildArrayList().size() > 0)
-                    textView.append(category.getChildArrayList().size() > 0 ? " ( " + category.getChildArrayList().size() + " ) " : "");
-                else
-                    textView.append(category.getAvailableCategoryList().size() > 0 ? " ( " + category.getAvailableCategoryList().size() + " ) " : "");
-                holder.name.setText(textView);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                StringBuilder textView = new StringBuilder();
-                textView.append("None");
-                if (category.getChildArrayList() != null && category.getChildArrayList().size() > 0)
-                    textView.append(category.getChildArrayList().size() > 0 ? " ( " + category.getChildArrayList().size() + " ) " : "");
-                else
-                    textView.append(category.getAvailableCategoryList().size() > 0 ? " ( " + category.getAvailableCategoryList().size() + " ) " : "");
-                holder.name.setText(textView);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-
-            }
+            // A blank name is shown as "None" with the same count suffix.
+            String title = CRMStringUtil.isNonEmptyStr(category.getCategoryName()) ? category.getCategoryName() : "None";
+            holder.name.setText(title + getCountSuffix(category));
+            holder.name.setVisibility(View.VISIBLE);
+            holder.expandIcon.setVisibility(View.VISIBLE);
 
 
             // if the category has children then show them as sub categories
             if (category.getChildArrayList() != null && category.getChildArrayList().size() > 0) {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                rmisCategoryAdapter = new RmisCategoryAdapter(activity, category.getChildArrayList(), recyclerClickListener);
+                rmisCategoryAdapter = new RmisCategoryAdapter(activity, category.getChildArrayList(), recyclerClickListener, () -> refreshHeader(position));
                 holder.recyclerView.setAdapter(rmisCategoryAdapter);
             }
             // if available categories exist then show them as sub categories
             if (category.getAvailableCategoryList() != null && category.getAvailableCategoryList().size() > 0) {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                rmisCategoryAdapter = new RmisCategoryAdapter(activity, category.getAvailableCategoryList(), recyclerClickListener);
+                rmisCategoryAdapter = new RmisCategoryAdapter(activity, category.getAvailableCategoryList(), recyclerClickListener, () -> refreshHeader(position));
                 holder.recyclerView.setAdapter(rmisCategoryAdapter);
             }
         }
@@ -180,6 +169,8 @@
         imgClose.setOnClickListener(view -> sheetDialog.dismiss());
         imgSubmit.setOnClickListener(view -> {
             boolean required = false;
+            boolean filled = false;
+            int checkedItems = 0;
             float rsp = 0, wsp = 0;
             String rspStr = "", wspStr = "";
             // The form rows write edits straight into these DynamicFormContent objects, so the
@@ -226,18 +217,16 @@
                 }
 
 
-                // Filled is rewritten on each pass, so the last item reached before the loop ends
-                // decides it, and a picked picture counts even without text; notifyDataSetChanged
-                // rebinds the rows so the tick or info icon updates.
-                if (content.getFileCpPicture() != null || required) {
-                    category.setFilled(true);
-                    notifyDataSetChanged();
-                } else {
-                    category.setFilled(false);
-                    notifyDataSetChanged();
-                }
-
-            }
+                // The last item decides, and a picked picture counts even without text.
+                filled = content.getFileCpPicture() != null || required;
+                checkedItems++;
+            }
+            // A check that breaks leaves checkedItems short of the list size, so a refused form
+            // never counts as filled, even if it was accepted before.
+            category.setFilled(filled && checkedItems == category.getDynamicContentList().size());
+            // Rebinds the rows so the tick or info icon updates, then the headers above them.
+            notifyDataSetChanged();
+            refreshParentHeader();
             // Every check that breaks sets required to false, so the sheet closes only when no
             // check stopped the loop and at least one item held a value.
             if (required)
@@ -249,6 +238,58 @@
         // picks land in the objects that submit checks.
         rmisProductAdapter = new RmisProductAdapter(activity, category.getDynamicContentList(), recyclerClickListener);
         lvRecyclerView.setAdapter(rmisProductAdapter);
+    }
+
+    private void refreshHeader(int position) {
+        notifyItemChanged(position);
+        refreshParentHeader();
+    }
+
+    private void refreshParentHeader() {
+        if (filledChangeListener != null)
+            filledChangeListener.run();
+    }
+
+    /**
+     * Prefers the child list and falls back to the available list only when children are null or
+     * empty; never returns null.
+     */
+    private ArrayList<Category> getSubCategories(Category category) {
+        if (category.getChildArrayList() != null && category.getChildArrayList().size() > 0)
+            return category.getChildArrayList();
+        if (category.getAvailableCategoryList() != null)
+            return category.getAvailableCategoryList();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Three sub categories give " ( 3 ) " while none is done and " ( 1/3 ) " once one is; no sub
+     * categories give an empty suffix.
+     */
+    private String getCountSuffix(Category category) {
+        ArrayList<Category> subCategories = getSubCategories(category);
+        if (subCategories.isEmpty())
+            return "";
+        int done = 0;
+        for (Category subCategory : subCategories) {
+            if (isDone(subCategory))
+                done++;
+        }
+        return " ( " + (done > 0 ? done + "/" : "") + subCategories.size() + " ) ";
+    }
+
+    /**
+     * A category is done when its own form is filled or when all of its sub categories are done.
+     */
+    private boolean isDone(Category category) {
+        if (category.isFilled())
+            return true;
+        ArrayList<Category> subCategories = getSubCategories(category);
+        for (Category subCategory : subCategories) {
+            if (!isDone(subCategory))
+                return false;
+        }
+        return !subCategories.isEmpty();
     }
 
     private void performEnableDisable(View itemView) {
